Every effect in PhotoFilter has one fixed amount. Brightness always multiplies by 1.2 and adds 20, contrast is always 1.5, the vignette always reaches 0.75, sepia and black-and-white always replace the colour outright, and so on. A user who wants "a little warmer" or "slightly sharper" gets the full effect or nothing.

Callers should be able to ask for an effect at a strength from 0 to 1. At 0 the colours are unchanged, at 1 the result is exactly today's, and values in between scale the effect smoothly. Flips and rotation have no meaningful amount and stay as they are. The existing single-argument call must keep producing identical pixels.

Today `apply(Bitmap)` reads the pixels into `p` and switches on the constant. Every effect has its numbers written in place: `r * 1.2f + 20` for brightness, `contrast(v, 1.5f)` for contrast, exponent 0.7 for the fill-light table, `0.75f` for the vignette, a −32..32 grain offset, the 5/−1 sharpen kernel, and `(r + r * r) / 2 / r` for the fish-eye radius. None of them can be changed from outside. The only caller I know of, `PhotoEditor`, passes just the bitmap, so the amount is really baked into the enum. An editor that wants a slider has no way to ask for half an effect.

I keep `apply(Bitmap)` and make it delegate to a new package-private `apply(Bitmap, float strength)` with strength 1. The firm requirement is that strength 1 reproduces today's pixels bit for bit. Identical is a stronger demand than close, so every formula has to collapse to the present float expression when s is 1.

The first thing the new method does is clamp the strength into 0–1. I write it as `strength > 1 ? 1 : strength > 0 ? strength : 0` so that NaN fails both tests and becomes 0, which means no change, instead of spreading NaN into `clamp`. I don't accept values above 1, because several effects would go somewhere odd. Documentary's saturation factor `lerp(1, 0.3f, s)` would go negative past about 1.43. Gray scale would start inverting colours around grey. The result would be a different effect rather than a stronger one.

I see two natural ways to scale an effect, and the code suggests both. Where an effect already has a parameter that is the identity at some value, I move that parameter. Gain and contrast become 1, saturation becomes 1, the fill-light exponent becomes 1, vignette and grain amplitude become 0, and the sharpen neighbour weight becomes 0. That gives a real half-strength effect rather than a cross-fade, and it is what a user expects from a contrast or saturation slider. Due tone, sepia, negative, posterize, black-and-white and auto-fix have no such knob. A threshold or a palette cannot be half applied. For those I cross-fade the mapping's output with the input colour through a small `blend(Px, float)` wrapper, which keeps the `Px` shape that `each` already takes.

Both paths rest on a `lerp(a, b, t)` written as `a * (1 - t) + b * t` rather than `a + (b - a) * t`. At t = 1 this form is `a * 0 + b * 1`, which is exactly b in float arithmetic. At t = 0 it is exactly a. With the other form, `lerp(1, 1.2f, 1)` would be `1 + (1.2f - 1)`, which need not round back to 1.2f. That could shift a pixel at a rounding edge and break the "identical at 1" promise. With the chosen form, `lerp(1, 1.5f, 1)` is 1.5f, `lerp(1, 0.85f, 1)` is 0.85f, and the additive terms `20 * s`, `5 * s` and `40 * s` are exactly 20, 5 and 40. So brightness, temperature and cross-process evaluate the same float expression as today. `blend` returns `rgb(lerp(r, mapped, s), …)`, and at s = 1 that is `clamp` of an exact integer-valued float, so the packed result equals the mapping's.

A few effects need their own care. Fill light builds its table with `Math.pow(i / 255.0, 0.7)` in double precision. If I passed `0.7f` through a float lerp, the exponent would widen to 0.699999988…, which is not the double 0.7. So I compute `(1 - s) + 0.7 * s` in double, which is exactly 0.0 + 0.7 at s = 1. Gray scale I express as `saturate(r, g, b, 1 - s)` and do not cross-fade. At s = 1 saturate computes the same float `0.299f * r + 0.587f * g + 0.114f * b` that `lum` clamps, adds zero to it and clamps each channel, so the grey matches the old `l << 16 | l << 8 | l`. Grain keeps drawing `random.nextInt(65)` for every pixel at every strength and scales the offset with `Math.round((… - 32) * s)`. The seed-42 sequence is therefore consumed identically, weaker grain is the same pattern at lower amplitude, and at s = 1 the integer times 1f rounds back to itself.

Lomish scales its saturation and contrast and passes `0.8f * s` to `vignette`. The plain vignette passes `0.75f * s`. With strength 0 the factor `1 - strength * d` is exactly 1, so `rgb` returns each channel unchanged. `vignette` itself needs no change, and its own `strength` parameter keeps its meaning as the corner darkening.

`fishEye` and `sharpen` get an `s` parameter. In the fish-eye I lerp the radius factor from 1 to `(r + r * r) / 2 / r`. At k = 1 the sample point is `cx + (x + 0.5f - cx)`, which truncates back to x, so the pixel samples itself. At s = 1 it is the old k exactly. The `r == 0` guard stays in front, so nothing new can divide by zero. Sharpen becomes the kernel with centre `1 + 4s` and neighbours `−s`, computed in float. At s = 1 that is 5f times an integer minus 1f times integers, which are exact small values, and `clamp` of the float gives the same value that `clamp` of the old int did. The border comment generalises: a flat area gives (1 + 4s)c − 4sc = c, up to float noise that rounding removes.

The flip and rotate cases ignore strength; there is no half-flip. `NONE` is untouched as well. The class Javadoc and the file header comment must say that strength exists and what ignores it. Several inline comments quote full-strength numbers: 200 becoming 260 or 236, black mapping to (40, 30, 90), 128 becoming about 157, −32..32 grain, a blue of 0 becoming −10, blue compressed into about 40–219, the 0/85/170/255 levels, pure white or black. Each of these needs "at full strength" so it stays true. Auto-fix gains an `s` parameter and wraps its stretch mapping in `blend`. Its doc line then says that lower strengths move only part of the way.

Some examples show the new behaviour at half strength. Brightness at s = 0.5 has gain `lerp(1, 1.2f, 0.5f)` = 1.1 and lift 10. A channel of 200 becomes 230, where full strength gives 260, clamped to 255, exactly as now. Contrast at 0.5 uses 1.25, so 200 becomes 218 instead of 236. Sepia on a black pixel gives (50, 30, 10) at full strength, as today, and (25, 15, 5) at half, since `blend` mixes each channel halfway from 0. Sharpen at 0.5 has centre 3: a channel of 100 with four neighbours of 50 gives 300 − 100 = 200. Today it gives 500 − 200 = 300, clamped to 255, and that stays the result at s = 1.

At strength 0 every colour effect should return the input colours. Brightness, contrast, saturation, documentary, lomish, cross-process, tint and temperature all reduce to `rgb` of the unchanged channel. The blended effects give `lerp(x, y, 0)` = x. Fill light's table becomes `255 * (i / 255.0)`, which rounds back to i. Grain adds `Math.round(n * 0)` = 0. Sharpen's kernel becomes the identity. Alpha is kept everywhere, because `each`, `vignette` and `sharpen` keep combining the source alpha as before.

Inside `apply`, the lambdas capture `s`, which is assigned once and is therefore effectively final. Cases that now declare locals (`gain`, `sat`, `con`, `warm`, `rc`, and so on) get their own braces so that names like `sat` can repeat between documentary, lomish and saturate without clashing.

Tests should pin three things. First, for every constant, `apply(src)` and `apply(src, 1f)` must give pixel-identical output on a varied test image, including values near the clamp edges. Second, for every colour and distortion effect, `apply(src, 0f)` must equal the source pixels; flips and rotate must give the same result at any strength. Third, the half-strength values above must hold: brightness 200 → 230, contrast 200 → 218, sepia black → (25, 15, 5), and sharpen on the 100-with-50s cross → 200. A NaN, a negative or a value of 2 should behave like 0, 0 and 1.

@@ -5,6 +5,8 @@
  * with the original alpha. Helpers such as rgb, clamp, lum, contrast and saturate build those
  * mappings. Effects that need neighbours or new positions (fish-eye, sharpen, flips, rotation)
  * fill a separate output array, and rotation alone yields a bitmap with width and height swapped.
+ * A strength from 0 to 1 scales every colour effect, the fish-eye and the sharpen from no change
+ * to the full look; flips and rotation ignore it.
  */
 package ja.gama.exposureeffect;
 
@@ -15,6 +17,7 @@
 /**
  * Effects computed on the pixels of a bitmap. {@link #apply(Bitmap)} always returns a new
  * ARGB_8888 bitmap and leaves the input untouched; alpha is kept as it was.
+ * {@link #apply(Bitmap, float)} does the same at an adjustable strength.
  */
 public enum PhotoFilter {
     NONE,
@@ -48,6 +51,17 @@
     }
 
     Bitmap apply(Bitmap src) {
+        return apply(src, 1f);
+    }
+
+    /**
+     * Applies the effect at the given strength: 0 leaves the colours as they are, 1 gives exactly
+     * what {@link #apply(Bitmap)} gives, and values between scale the effect smoothly. Values
+     * outside 0-1 are clamped and NaN counts as 0. Flips and rotation ignore the strength.
+     */
+    Bitmap apply(Bitmap src, float strength) {
+        // NaN fails both comparisons and ends up as 0.
+        float s = strength > 1 ? 1 : strength > 0 ? strength : 0;
         int w = src.getWidth();
         int h = src.getHeight();
         // getPixels copies into this array, so the in-place effects below change only the copy,
@@ -61,114 +75,142 @@
             case NONE:
                 break;
             case AUTO_FIX:
-                autoFix(p);
-                break;
-            case BRIGHTNESS:
-                // A channel of 200 gives 260, which rgb clamps to 255, so bright areas clip.
-                each(p, (r, g, b) -> rgb(r * 1.2f + 20, g * 1.2f + 20, b * 1.2f + 20));
-                break;
-            case CONTRAST:
-                // contrast pushes values away from 128: 200 becomes 236 and 60 becomes 26; rgb
-                // clamps anything outside 0-255.
-                each(p, (r, g, b) -> rgb(contrast(r, 1.5f), contrast(g, 1.5f), contrast(b, 1.5f)));
-                break;
-            case DOCUMENTARY:
+                autoFix(p, s);
+                break;
+            case BRIGHTNESS: {
+                // At full strength a channel of 200 gives 260, which rgb clamps to 255, so bright
+                // areas clip. Gain and lift both shrink toward the identity as s falls.
+                float gain = lerp(1, 1.2f, s);
+                float lift = 20 * s;
+                each(p, (r, g, b) -> rgb(r * gain + lift, g * gain + lift, b * gain + lift));
+                break;
+            }
+            case CONTRAST: {
+                // At full strength contrast pushes values away from 128: 200 becomes 236 and 60
+                // becomes 26; rgb clamps anything outside 0-255.
+                float amount = lerp(1, 1.5f, s);
+                each(p, (r, g, b) -> rgb(contrast(r, amount), contrast(g, amount),
+                        contrast(b, amount)));
+                break;
+            }
+            case DOCUMENTARY: {
+                float sat = lerp(1, 0.3f, s);
+                float con = lerp(1, 1.3f, s);
                 each(p, (r, g, b) -> {
                     // The colour is desaturated first, then unpacked again, so contrast works on
                     // channels that are already clamped.
-                    int c = saturate(r, g, b, 0.3f);
-                    return rgb(contrast(c >> 16 & 0xFF, 1.3f), contrast(c >> 8 & 0xFF, 1.3f),
-                            contrast(c & 0xFF, 1.3f));
+                    int c = saturate(r, g, b, sat);
+                    return rgb(contrast(c >> 16 & 0xFF, con), contrast(c >> 8 & 0xFF, con),
+                            contrast(c & 0xFF, con));
                 });
                 break;
+            }
             case DUE_TONE:
-                // Dark indigo for shadows to warm sand for highlights.
-                each(p, (r, g, b) -> {
-                    // t runs from 0 to 1, so black maps to (40, 30, 90) and white to (255, 210,
-                    // 130).
+                // Dark indigo for shadows to warm sand for highlights, mixed with the original
+                // colour by strength.
+                each(p, blend((r, g, b) -> {
+                    // t runs from 0 to 1, so at full strength black maps to (40, 30, 90) and
+                    // white to (255, 210, 130).
                     float t = lum(r, g, b) / 255f;
                     return rgb(40 + 215 * t, 30 + 180 * t, 90 + 40 * t);
-                });
+                }, s));
                 break;
             case FILL_LIGHT: {
-                // Curve with exponent 0.7 that lifts midtones and keeps 0 and 255 fixed, so 128
-                // maps to about 157. Table values already lie in 0-255 and need no clamping.
+                // Curve with exponent 0.7 at full strength that lifts midtones and keeps 0 and
+                // 255 fixed, so 128 maps to about 157; lower strengths move the exponent toward
+                // 1, the identity. Table values already lie in 0-255 and need no clamping.
+                double exponent = (1 - s) + 0.7 * s;
                 int[] lut = new int[256];
                 for (int i = 0; i < 256; i++) {
-                    lut[i] = clamp((float) (255 * Math.pow(i / 255.0, 0.7)));
+                    lut[i] = clamp((float) (255 * Math.pow(i / 255.0, exponent)));
                 }
                 each(p, (r, g, b) -> lut[r] << 16 | lut[g] << 8 | lut[b]);
                 break;
             }
             case FISH_EYE:
-                out = fishEye(p, w, h);
+                out = fishEye(p, w, h, s);
                 break;
             case GRAIN: {
                 // With a fixed seed, the same input always gets the same grain. One offset in
-                // -32..32 is added to all three channels, so the noise has no colour.
+                // -32..32 at full strength, scaled down with s, is added to all three channels,
+                // so the noise has no colour. Every strength draws the same sequence, so weaker
+                // grain keeps the same pattern.
                 Random random = new Random(42);
                 each(p, (r, g, b) -> {
-                    int n = random.nextInt(65) - 32;
+                    int n = Math.round((random.nextInt(65) - 32) * s);
                     return rgb(r + n, g + n, b + n);
                 });
                 break;
             }
             case GRAY_SCALE:
+                // Saturation 0 is the plain luminance grey, so full strength gives the same grey
+                // as lum, and lower strengths keep part of the colour.
+                each(p, (r, g, b) -> saturate(r, g, b, 1 - s));
+                break;
+            case LOMISH: {
+                float sat = lerp(1, 1.5f, s);
+                float con = lerp(1, 1.3f, s);
                 each(p, (r, g, b) -> {
-                    int l = lum(r, g, b);
-                    return l << 16 | l << 8 | l;
-                });
-                break;
-            case LOMISH:
-                each(p, (r, g, b) -> {
-                    int c = saturate(r, g, b, 1.5f);
-                    return rgb(contrast(c >> 16 & 0xFF, 1.3f), contrast(c >> 8 & 0xFF, 1.3f),
-                            contrast(c & 0xFF, 1.3f));
+                    int c = saturate(r, g, b, sat);
+                    return rgb(contrast(c >> 16 & 0xFF, con), contrast(c >> 8 & 0xFF, con),
+                            contrast(c & 0xFF, con));
                 });
                 // This runs on the array after the colour pass, so it darkens corners that were
                 // already boosted.
-                vignette(p, w, h, 0.8f);
-                break;
+                vignette(p, w, h, 0.8f * s);
+                break;
+            }
             case NEGATIVE:
-                each(p, (r, g, b) -> (255 - r) << 16 | (255 - g) << 8 | (255 - b));
+                each(p, blend((r, g, b) -> (255 - r) << 16 | (255 - g) << 8 | (255 - b), s));
                 break;
             case POSTERIZE:
-                // Four levels per channel: 0, 85, 170, 255.
-                each(p, (r, g, b) -> level(r) << 16 | level(g) << 8 | level(b));
-                break;
-            case SATURATE:
-                each(p, (r, g, b) -> saturate(r, g, b, 1.8f));
-                break;
+                // Four levels per channel at full strength: 0, 85, 170, 255.
+                each(p, blend((r, g, b) -> level(r) << 16 | level(g) << 8 | level(b), s));
+                break;
+            case SATURATE: {
+                float sat = lerp(1, 1.8f, s);
+                each(p, (r, g, b) -> saturate(r, g, b, sat));
+                break;
+            }
             case SEPIA:
-                // Brown ramp with r > g > b for every luminance.
-                each(p, (r, g, b) -> {
+                // Brown ramp with r > g > b for every luminance at full strength.
+                each(p, blend((r, g, b) -> {
                     int l = lum(r, g, b);
                     return rgb(0.8f * l + 50, 0.7f * l + 30, 0.55f * l + 10);
-                });
+                }, s));
                 break;
             case SHARPEN:
-                out = sharpen(p, w, h);
-                break;
-            case TEMPERATURE:
-                // Red rises, blue drops and green is unchanged; a blue of 0 becomes -10 and clamps
-                // to 0.
-                each(p, (r, g, b) -> rgb(r * 1.1f + 20, g, b * 0.85f - 10));
-                break;
+                out = sharpen(p, w, h, s);
+                break;
+            case TEMPERATURE: {
+                // Red rises, blue drops and green is unchanged; at full strength a blue of 0
+                // becomes -10 and clamps to 0.
+                float warm = lerp(1, 1.1f, s);
+                float cool = lerp(1, 0.85f, s);
+                each(p, (r, g, b) -> rgb(r * warm + 20 * s, g, b * cool - 10 * s));
+                break;
+            }
             case TINT:
-                // Toward magenta: red and blue up, green down.
-                each(p, (r, g, b) -> rgb(r + 20, g - 25, b + 20));
+                // Toward magenta: red and blue up by as much as 20, green down by as much as 25.
+                each(p, (r, g, b) -> rgb(r + 20 * s, g - 25 * s, b + 20 * s));
                 break;
             case VIGNETTE:
-                vignette(p, w, h, 0.75f);
-                break;
-            case CROSS_PROCESS:
-                // Green gets contrast plus a lift of 5, and blue is compressed into about 40-219.
-                each(p, (r, g, b) -> rgb(contrast(r, 1.3f), contrast(g, 1.15f) + 5, b * 0.7f + 40));
-                break;
+                vignette(p, w, h, 0.75f * s);
+                break;
+            case CROSS_PROCESS: {
+                // At full strength green gets contrast plus a lift of 5, and blue is compressed
+                // into about 40-219.
+                float rc = lerp(1, 1.3f, s);
+                float gc = lerp(1, 1.15f, s);
+                float bc = lerp(1, 0.7f, s);
+                each(p, (r, g, b) -> rgb(contrast(r, rc), contrast(g, gc) + 5 * s,
+                        b * bc + 40 * s));
+                break;
+            }
             case BLACK_WHITE:
-                // A hard threshold at luminance 128 gives pure white or black; each still keeps
-                // the alpha.
-                each(p, (r, g, b) -> lum(r, g, b) >= 128 ? 0xFFFFFF : 0);
+                // A hard threshold at luminance 128 gives pure white or black at full strength;
+                // each still keeps the alpha.
+                each(p, blend((r, g, b) -> lum(r, g, b) >= 128 ? 0xFFFFFF : 0, s));
                 break;
             case FLIP_HORIZONTAL:
                 out = new int[w * h];
@@ -229,6 +271,23 @@
         return clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
 
+    /** Linear mix that gives exactly a at t = 0 and exactly b at t = 1. */
+    private static float lerp(float a, float b, float t) {
+        return a * (1 - t) + b * t;
+    }
+
+    /**
+     * Mixes the result of f with the unchanged colour: s = 0 keeps the pixel and s = 1 gives
+     * exactly what f gives. Used by effects that have no natural amount to scale.
+     */
+    private static Px blend(Px f, float s) {
+        return (r, g, b) -> {
+            int c = f.map(r, g, b);
+            return rgb(lerp(r, c >> 16 & 0xFF, s), lerp(g, c >> 8 & 0xFF, s),
+                    lerp(b, c & 0xFF, s));
+        };
+    }
+
     private static int lum(int r, int g, int b) {
         // The weights sum to 1, so inputs in 0-255 give a luminance in 0-255.
         return clamp(0.299f * r + 0.587f * g + 0.114f * b);
@@ -252,8 +311,11 @@
         return rgb(l + (r - l) * s, l + (g - l) * s, l + (b - l) * s);
     }
 
-    /** Stretches each channel so its minimum becomes 0 and its maximum 255. */
-    private static void autoFix(int[] p) {
+    /**
+     * Stretches each channel so its minimum becomes 0 and its maximum 255; lower strengths move
+     * each value only part of the way.
+     */
+    private static void autoFix(int[] p, float s) {
         // The bounds start inverted so the first pixel sets both. An empty array leaves them
         // inverted, which stretch treats as a flat channel.
         int[] min = {255, 255, 255};
@@ -266,8 +328,8 @@
                 max[k] = Math.max(max[k], v);
             }
         }
-        each(p, (r, g, b) -> stretch(r, min[0], max[0]) << 16 | stretch(g, min[1], max[1]) << 8
-                | stretch(b, min[2], max[2]));
+        each(p, blend((r, g, b) -> stretch(r, min[0], max[0]) << 16
+                | stretch(g, min[1], max[1]) << 8 | stretch(b, min[2], max[2]), s));
     }
 
     private static int stretch(int v, int min, int max) {
@@ -300,8 +362,11 @@
         }
     }
 
-    /** Radial distortion inside the inscribed ellipse: the centre is magnified. */
-    private static int[] fishEye(int[] p, int w, int h) {
+    /**
+     * Radial distortion inside the inscribed ellipse: the centre is magnified, by less as s falls
+     * toward 0, where the image is left as it was.
+     */
+    private static int[] fishEye(int[] p, int w, int h, float s) {
         // Starts as a copy so that pixels outside the ellipse keep their colour.
         int[] out = p.clone();
         float cx = w / 2f;
@@ -317,9 +382,11 @@
                 if (r >= 1 || r == 0) {
                     continue;
                 }
-                // This simplifies to (1 + r) / 2, so a point at radius 0.5 samples from radius
-                // 0.375. Centre content is spread outward while the rim, near r = 1, barely moves.
-                float k = (r + r * r) / 2 / r;
+                // At full strength this simplifies to (1 + r) / 2, so a point at radius 0.5
+                // samples from radius 0.375. Centre content is spread outward while the rim, near
+                // r = 1, barely moves. Lower strengths pull k toward 1, where each pixel samples
+                // itself.
+                float k = lerp(1, (r + r * r) / 2 / r, s);
                 // Truncating and clamping keep the sample index inside the image.
                 int sx = Math.min(w - 1, Math.max(0, (int) (cx + nx * k * cx)));
                 int sy = Math.min(h - 1, Math.max(0, (int) (cy + ny * k * cy)));
@@ -329,12 +396,16 @@
         return out;
     }
 
-    /** 3x3 kernel (0 -1 0 / -1 5 -1 / 0 -1 0), edges clamped. */
-    private static int[] sharpen(int[] p, int w, int h) {
+    /**
+     * 3x3 kernel (0 -s 0 / -s 1+4s -s / 0 -s 0), edges clamped; s = 1 gives (0 -1 0 / -1 5 -1 /
+     * 0 -1 0) and s = 0 leaves the image as it was.
+     */
+    private static int[] sharpen(int[] p, int w, int h, float s) {
+        float centre = 1 + 4 * s;
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
-            // Edge rows and columns stand in for their missing neighbours, so a flat area gives 5c
-            // - 4c = c at the border too.
+            // Edge rows and columns stand in for their missing neighbours, so a flat area gives
+            // (1 + 4s)c - 4sc = c at the border too.
             int up = Math.max(0, y - 1) * w;
             int down = Math.min(h - 1, y + 1) * w;
             for (int x = 0; x < w; x++) {
@@ -346,9 +417,9 @@
                 // Red, green and blue are filtered separately, and each sum can fall outside 0-255
                 // before clamping.
                 for (int shift = 16; shift >= 0; shift -= 8) {
-                    int v = 5 * (c >> shift & 0xFF);
+                    float v = centre * (c >> shift & 0xFF);
                     for (int q : n) {
-                        v -= q >> shift & 0xFF;
+                        v -= s * (q >> shift & 0xFF);
                     }
                     res |= clamp(v) << shift;
                 }
